The startup printout shows every named component the same way whether or not someone could see or use it on the screen. A label whose Visible property is off, a button inside a hidden arrangement, and a disabled button all print exactly like shown, working ones. That makes the printout misleading when checking what Screen1 really presents at launch. Each printed component should carry a short mark when it is gone, invisible, hidden by an enclosing view, or disabled. Shown, enabled components should print exactly as they do today, so existing output stays unchanged.

Today `print` builds a state string for each named view from three checks. A `CompoundButton` gets its check mark, a `TextView` its quoted text and a `SeekBar` its thumb position. It then writes the name, the simple class name and that state. Nothing in those lines asks the view whether it is actually on screen or usable. So a component whose visibility is `View.GONE` or `View.INVISIBLE`, or whose `isEnabled()` is false, prints identically to a normal one. For a tool that claims to print "the screen", that is a real gap. App Inventor probably maps a component's Visible property to the view's visibility and Enabled to `setEnabled`, so both are common in real screens.

I want a compact suffix per named view that names these conditions, and nothing at all when the view is ordinary. To keep the old output byte for byte for visible, enabled views, the suffix is empty in that case and the line is built exactly as before. The check box already uses square brackets for `[x]` and `[ ]`, so the new marks go in braces, such as `{gone}` or `{invisible, disabled}`, to avoid reading as a check state.

Visibility has three separate causes worth telling apart. The view's own `getVisibility()` can be `GONE` or `INVISIBLE`, and I print those words as Android names them. There is also the case where the view itself is `VISIBLE` but sits inside something that is not. Nesting in the printout already shows a named hidden arrangement above a child. It does not show this for unnamed ancestors such as the scroll view or the column, and a reader scanning one line should not have to look upward anyway. `View.isShown()` covers this: it walks the parents and is false if any of them is not visible. I use it only when the view's own visibility is `VISIBLE`, and mark that case "hidden by parent". One caveat: `isShown()` also returns false for a view that is not attached to a window. `setup()` takes the activity through resume and makes it visible, so the content view is probably attached and this holds. That is worth confirming with a check that a plain visible label gets no mark.

Disabled is independent of visibility, so it can combine with any of them, joined by a comma. I put the logic in a small helper that returns the braced marks or an empty string. `print` stays readable that way, and the same rule is applied to every named view whatever its type. That includes layouts, which have no text or progress but can still be hidden. I considered marking unnamed views too. They print nothing by design, though, and their effect on named children is already captured by "hidden by parent".

Joining needs care because `state` may be empty. For an arrangement, state is "" and the line is currently `name (Type) ` with a trailing space. Appending the marks directly to a non-empty state would glue them to the closing quote. So I add a separating space only when state is non-empty. An arrangement becomes `name (Type) {gone}` and a label becomes `name (Type) "text" {gone}`.

Two examples. A label with text Hello whose Visible is off currently prints `Label1 (TextView) "Hello"`. With the change it prints `Label1 (TextView) "Hello" {gone}`. A visible button that is disabled inside an arrangement set to invisible prints `Button1 (Button) "Go"` today. It will print `Button1 (Button) "Go" {hidden by parent, disabled}`, and the arrangement itself gets `{invisible}`.

The components collected in `hidden` and printed with "not visible" are untouched. Those are non-visual components with no view at all, a different notion from a view that exists but is not shown. The marks use distinct wording so the two do not blur.

Besides `print` and the new helper, the file's header comment and the class Javadoc describe what each line contains. Both should mention the marks so they stay accurate. No new imports are needed, because `View` is already imported and every call is on it.

@@ -1,8 +1,9 @@
 /*
  * Maps each view to the name of the public Screen1 field holding its component, then walks the
  * view tree depth-first from the content view. It prints a line only for named views, indented by
- * how many named views enclose them. Components without a view are collected separately and
- * printed after the tree.
+ * how many named views enclose them. A named view that is gone, invisible, hidden by an enclosing
+ * view or disabled carries a mark in braces after its state; a shown, enabled view carries none.
+ * Components without a view are collected separately and printed after the tree.
  */
 package valvadex.ai_leszekzieniuk.Poznaj_GSP;
 
@@ -24,8 +25,8 @@
 
 /**
  * Starts the app: launches Screen1 in Robolectric as Android launches it and prints the screen,
- * each component in order with its text or state, nested as it is laid out. Run it with
- * {@code mvn -q test -Dtest=Start}.
+ * each component in order with its text or state, nested as it is laid out, and marked when it
+ * cannot be seen or used. Run it with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,6 +62,12 @@
             // quoted text, such as [x] "text".
             state += view instanceof TextView ? '"' + ((TextView) view).getText().toString() + '"' : "";
             state += view instanceof SeekBar ? "thumb at step " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax() : "";
+            // The marks follow the state after a space, or stand alone when there is no state, so a
+            // shown, enabled view prints exactly as it would without them.
+            String marks = marks(view);
+            if (!marks.isEmpty()) {
+                state += state.isEmpty() ? marks : " " + marks;
+            }
             System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ") " + state);
             indent += "  ";
         }
@@ -70,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Returns the marks for a view that a user would not see or could not use as laid out, such as
+     * {gone} or {hidden by parent, disabled}, or an empty string for a shown, enabled view.
+     */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            marks.append("gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            marks.append("invisible");
+        } else if (!view.isShown()) {
+            // The view itself is visible, but an enclosing view, named or not, is not.
+            marks.append("hidden by parent");
+        }
+        if (!view.isEnabled()) {
+            marks.append(marks.length() > 0 ? ", " : "").append("disabled");
+        }
+        return marks.length() > 0 ? "{" + marks + "}" : "";
+    }
 }
